The preview tests only cover one side of each behaviour. The recycled-page test checks that a late answer for a page's old item is ignored. It would still pass if late answers were dropped even when they belong to the page's current item, or if a page bound twice to the same item never showed its image. The back result is only checked after a swipe, never for the item the preview opened on. The tests should cover these cases too, without copying the local image server setup into every test.

The file has two tests. The first drives a whole preview session. It opens PreviewActivity on a cached list, swipes, opens the details, taps a similar image, downloads and sets the wallpaper, and finally presses back and reads `currentId` from the result. The second builds a small HttpServer whose `/late` paths block on a latch. It points item 0's thumbnail and adapted urls at `/late/` and item 1's at `/quick/`. It binds one holder to item 0 and then to item 1, releases the latch, and checks that pixel (0, 0) is still blue. That proves a stale red answer does not overwrite the current item's image.

The weakness is that the second test only proves something is withheld. Take a loader that drops every answer arriving after the holder has been rebound. It passes that test. So does one that drops any answer for a holder bound more than once, or one that never delivers late answers at all. In the test's run, item 1's blue arrives first and item 0's red arrives last. Red is rightly dropped only because it belongs to the old item. Nothing checks that the answer arriving last is shown when it does belong to the page. That is exactly what a user swiping onto a slow image needs.

The reverse order pins this down. The holder is bound to item 1 (quick, blue) and then to item 0 (late, red). Before the release, the blue answer belongs to the old item and may arrive. It must not be what the page shows. After the release, red belongs to the current item and must land.

Under a correct guard, the page shows red and the progress bar is gone. Under an over-eager guard that drops late arrivals, red never appears and `waitFor` fails on its final assert rather than hanging.

A second new case binds the same holder to item 0 twice. Both requests wait on the latch. Whether the loader cancels the first request, dedupes the two, or answers both, the image belongs to the holder's current item. After the release it must show red. This catches a guard that compares "was this holder rebound" instead of "is this still the same item".

For both cases I wait on the observable result itself rather than on fixed rounds. A small helper returns pixel (0, 0) of the shown `BitmapDrawable`, or 0 when the page shows no bitmap yet. `waitFor` then polls until the colour is red and the progress bar is gone. After that I drive 50 more rounds and assert red again, so a later adapted answer cannot swap in something else.

The existing test asserts blue with a direct cast. I leave that assertion exactly as it stands. The helper only serves the new cases, so no check gets weaker.

Before the release in the reverse case, I drive the same 50 rounds and assert the shown colour is not blue. Two outcomes satisfy this: the quick answer has arrived and was ignored, or it was cancelled. A loader that applied stale answers would fail here. Once red lands it would overwrite blue anyway, so this is the only point where that case can show.

Three tests now need the same server. Copying the handler lambda three times would invite drift, for example one copy counting `lateAnswers` before `close` instead of after. So the server becomes a helper. It takes the latch, the counter and the two bodies, and returns the started server. It keeps the cached thread pool, the wait on the latch, and the count taken only after close, along with their comments. `HttpServer.create` throws IOException, so the helper declares that and the import comes with it.

Pointing urls at folders becomes a varargs helper as well. The existing test passes "/late/" and "/quick/" and gets the same urls as today. The same-item case passes only "/late/", so only item 0 changes.

The back result has a matching gap. Today it is only checked on page 2 after an explicit `setCurrentItem(2)` and the rest of the session. If the activity failed to track the item when no page change had happened, nothing would catch it. An example is taking the id from a page-change callback that never fires for the initial position.

The new test opens on the last item of the list. A fallback to position 0 or to the `-1` default would then differ from the expected id. With a list of N items, it expects `currentId` equal to the id at index N - 1. It also checks `RESULT_OK` and that the activity is finishing, which the existing comment already states as the behaviour of back.

Opening the activity on a list and position is now needed twice. It moves into a helper that keeps the comment about the list travelling as an `itemCache` key from `cacheItems`. The first test calls it with position 1, so it builds the same intent as before.

Edge cases: the new adapter tests stop the server in `finally`, like the existing one, so a failing wait does not leak a listening port. The database is closed by the existing `@After`, which covers the new back test too, since the preview may write history.

The file header comment describes the tests, so it gets sentences for the back case and the two new recycled-page cases. Nothing outside the test file changes.

@@ -4,7 +4,11 @@
  * tag links and the similar-images grid. It then downloads the adapted file with progress and
  * opens SetActivity, where it sets lock, home and both in turn, and checks that back returns the
  * current id. The second test binds one page to two items in a row, answers the first item's
- * images last, and checks that the late answer does not replace the second item's image. waitFor
+ * images last, and checks that the late answer does not replace the second item's image. Two more
+ * page tests check the other side: a page moved from a quick item to a late one shows the late
+ * image once it arrives, and a page bound twice to the same late item still shows its image. They
+ * share one local image server whose /late answers wait for a latch. Another test opens the
+ * preview on the last item and checks that back without a swipe returns that item's id. waitFor
  * drives the main looper while background work runs.
  */
 package vn.teldetix.wallpaper.ui.activity;
@@ -37,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -95,16 +100,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens PreviewActivity on the given list at the given position. The list travels as an
+     * itemCache key from cacheItems plus a position, not as extras holding the items.
+     */
+    private static PreviewActivity openPreview(ArrayList<WallcraftItem> images, int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("position", position).putExtra("listId", Application.instance.cacheItems(images));
+        return Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    }
+
     @Test
     public void previewSwipesShowsDetailsAndSimilarSetsTheWallpaperAndReturnsTheId() throws Exception {
         TestSupport.useLocalApi();
         ArrayList<WallcraftItem> images = DataManager.getInstance().getWallcraftService()
                 .getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems();
-        // The list travels as an itemCache key from cacheItems plus a position, not as extras
-        // holding the items.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("position", 1).putExtra("listId", Application.instance.cacheItems(images));
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        PreviewActivity activity = openPreview(images, 1);
         assertEquals(images.get(1).getId(), activity.getItem().getId());
 
         // Swipe to the next page: the details box and the similar images follow it.
@@ -206,14 +217,172 @@
     }
 
     @Test
+    public void backWithoutSwipingReturnsTheIdOfTheItemItOpenedOn() throws Exception {
+        TestSupport.useLocalApi();
+        ArrayList<WallcraftItem> images = DataManager.getInstance().getWallcraftService()
+                .getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems();
+        // Opened on the last item, so a result that fell back to position 0 or to the default
+        // would differ from the expected id.
+        int last = images.size() - 1;
+        PreviewActivity activity = openPreview(images, last);
+        assertEquals(images.get(last).getId(), activity.getItem().getId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No page change happened, yet back must still return the item the preview shows.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(images.get(last).getId(), shadowOf(activity).getResultIntent().getIntExtra("currentId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageRecycledBeforeItsImagesArriveKeepsTheImagesOfItsNewItem() throws Exception {
         // The first item's images are answered only once the test lets them, the second's at once.
         CountDownLatch release = new CountDownLatch(1);
         // Counts /late answers fully sent, so the test knows the late image has reached the
         // client.
         AtomicInteger lateAnswers = new AtomicInteger();
-        byte[] red = png(Color.RED);
-        byte[] blue = png(Color.BLUE);
+        HttpServer server = startImageServer(release, lateAnswers, png(Color.RED), png(Color.BLUE));
+        try {
+            TestSupport.useLocalApi();
+            ArrayList<WallcraftItem> items = DataManager.getInstance().getWallcraftService()
+                    .getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems();
+            // The first item's images come from /late and the second's from /quick.
+            pointAt(items, server, "/late/", "/quick/");
+
+            // A quick swipe: the page is bound to the first item, then rebound to the second.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PreviewAdapter adapter = new PreviewAdapter(activity, items);
+            // One holder bound to item 0 and then item 1 with no layout in between, as a recycled
+            // page would be.
+            PreviewAdapter.PreviewViewHolder page =
+                    (PreviewAdapter.PreviewViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(page, 0);
+            adapter.onBindViewHolder(page, 1);
+            ImageView image = page.binding.ivPreview;
+            // The second item's blue image arrives while the first item's answer is still held
+            // back.
+            waitFor(() -> page.binding.progressBar.getVisibility() == View.GONE && image.getDrawable() != null);
+
+            // Releases the red answer, waits until it is sent, then drives the looper for 50 more
+            // rounds so any late callback can land.
+            release.countDown();
+            waitFor(() -> lateAnswers.get() > 0);
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(20);
+            }
+            // The page still shows blue, so the late red answer for its old item was not applied.
+            assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageWhoseOwnImagesArriveLastStillShowsThem() throws Exception {
+        // The reverse of the swipe above: the page leaves the quick item for the late one, so the
+        // answer that arrives last is the one that belongs to the page.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger lateAnswers = new AtomicInteger();
+        HttpServer server = startImageServer(release, lateAnswers, png(Color.RED), png(Color.BLUE));
+        try {
+            TestSupport.useLocalApi();
+            ArrayList<WallcraftItem> items = DataManager.getInstance().getWallcraftService()
+                    .getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems();
+            pointAt(items, server, "/late/", "/quick/");
+
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PreviewAdapter adapter = new PreviewAdapter(activity, items);
+            PreviewAdapter.PreviewViewHolder page =
+                    (PreviewAdapter.PreviewViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            // Bound to the quick item 1 first, then to the late item 0.
+            adapter.onBindViewHolder(page, 1);
+            adapter.onBindViewHolder(page, 0);
+            ImageView image = page.binding.ivPreview;
+
+            // The blue answer belongs to the old item: whether it arrives or is cancelled, the
+            // page must not show it.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(20);
+            }
+            assertTrue(shownColor(image) != Color.BLUE);
+
+            // The red answer belongs to the page's current item, so it must land even though it
+            // arrives last.
+            release.countDown();
+            waitFor(() -> lateAnswers.get() > 0);
+            waitFor(() -> page.binding.progressBar.getVisibility() == View.GONE && shownColor(image) == Color.RED);
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(20);
+            }
+            assertEquals(Color.RED, shownColor(image));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageRecycledOntoTheSameItemStillShowsItsImages() throws Exception {
+        // Both bindings are for the late item, so every answer belongs to the page's current
+        // item, whichever of the two requests it comes from.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger lateAnswers = new AtomicInteger();
+        HttpServer server = startImageServer(release, lateAnswers, png(Color.RED), png(Color.BLUE));
+        try {
+            TestSupport.useLocalApi();
+            ArrayList<WallcraftItem> items = DataManager.getInstance().getWallcraftService()
+                    .getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems();
+            pointAt(items, server, "/late/");
+
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PreviewAdapter adapter = new PreviewAdapter(activity, items);
+            PreviewAdapter.PreviewViewHolder page =
+                    (PreviewAdapter.PreviewViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(page, 0);
+            adapter.onBindViewHolder(page, 0);
+            ImageView image = page.binding.ivPreview;
+
+            release.countDown();
+            waitFor(() -> lateAnswers.get() > 0);
+            waitFor(() -> page.binding.progressBar.getVisibility() == View.GONE && shownColor(image) == Color.RED);
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(20);
+            }
+            assertEquals(Color.RED, shownColor(image));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds an 8 by 8 PNG of one colour; pixel (0, 0) tells which answer ended up on the page.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Pixel (0, 0) of the bitmap the page shows, or 0 while it shows no bitmap yet.
+     */
+    private static int shownColor(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /**
+     * Starts a local image server: paths under /late wait for the latch and answer lateBody, all
+     * others answer quickBody at once.
+     */
+    private static HttpServer startImageServer(CountDownLatch release, AtomicInteger lateAnswers,
+            byte[] lateBody, byte[] quickBody) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor lets a /quick request be answered while a /late one waits; the default
         // runs every exchange on one thread.
@@ -228,7 +397,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = late ? red : blue;
+            byte[] body = late ? lateBody : quickBody;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -236,55 +405,17 @@
             if (late) lateAnswers.incrementAndGet();
         });
         server.start();
-        try {
-            TestSupport.useLocalApi();
-            ArrayList<WallcraftItem> items = DataManager.getInstance().getWallcraftService()
-                    .getImage(0, "date", DataManager.TYPE_BOTH).execute().body().getItems();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            String[] folders = {"/late/", "/quick/"};
-            for (int i = 0; i < 2; i++) {
-                // The first item's images come from /late and the second's from /quick.
-                items.get(i).getVariations().getThumbnail().setUrl(base + folders[i] + "thumbnail.png");
-                items.get(i).getVariations().getAdapted().setUrl(base + folders[i] + "adapted.png");
-            }
-
-            // A quick swipe: the page is bound to the first item, then rebound to the second.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            PreviewAdapter adapter = new PreviewAdapter(activity, items);
-            // One holder bound to item 0 and then item 1 with no layout in between, as a recycled
-            // page would be.
-            PreviewAdapter.PreviewViewHolder page =
-                    (PreviewAdapter.PreviewViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(page, 0);
-            adapter.onBindViewHolder(page, 1);
-            ImageView image = page.binding.ivPreview;
-            // The second item's blue image arrives while the first item's answer is still held
-            // back.
-            waitFor(() -> page.binding.progressBar.getVisibility() == View.GONE && image.getDrawable() != null);
-
-            // Releases the red answer, waits until it is sent, then drives the looper for 50 more
-            // rounds so any late callback can land.
-            release.countDown();
-            waitFor(() -> lateAnswers.get() > 0);
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(20);
-            }
-            // The page still shows blue, so the late red answer for its old item was not applied.
-            assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Builds an 8 by 8 PNG of one colour; pixel (0, 0) tells which answer ended up on the page.
-     */
-    private static byte[] png(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return server;
+    }
+
+    /**
+     * Points the thumbnail and adapted urls of item i at folders[i] on the local server.
+     */
+    private static void pointAt(ArrayList<WallcraftItem> items, HttpServer server, String... folders) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        for (int i = 0; i < folders.length; i++) {
+            items.get(i).getVariations().getThumbnail().setUrl(base + folders[i] + "thumbnail.png");
+            items.get(i).getVariations().getAdapted().setUrl(base + folders[i] + "adapted.png");
+        }
     }
 }
